The file info dialog gives a file's size only as the short formatted text. That text is rounded for larger files, so two versions that differ by a few hundred bytes can look identical, and nobody can check whether a local copy is complete. For files of 1024 bytes and up, the size line should also give the exact number of bytes, in brackets after the short size, with digits grouped the way the user's locale does and the unit written as B. Smaller files keep today's text, and a file without a positive size still gets no size text.

The size line is built from one value. When `dentryModel.getSize()` is positive, the code passes it to `AppUtils.formatFileSize` and puts the result into the `cspace_preview_file_size` label. Whatever that formatter returns is all the user learns about the size. I expect it to scale the number to a unit such as KB or MB and keep a decimal or two, which suits a list but throws away the rest of the number. The exact count is already in hand at that point, and the dialog simply never shows it.

An info dialog is where someone goes for the precise facts, so I want to keep the short form and put the exact count behind it. Replacing the short text with a raw number would be worse, because a nine-digit figure is hard to take in at a glance. Changing `AppUtils.formatFileSize` itself is also wrong: it is a shared helper, probably used in places with far less room, and they have no reason to gain a suffix. The addition belongs in this handler, in a small private method that turns a byte count into the value for the label.

I also considered a separate line in the dialog for the exact count. That needs another view and another localised label, neither of which this class can supply alone. Extending the argument of the existing `cspace_preview_file_size` string needs no new resource, since the label still receives a single value in the same position. The cost is that the unit is a fixed B in every language. I accept that, because it is a symbol rather than a word, and the short size most likely uses similar symbols already.

The exact count is only useful when the short text has lost something. Below 1024 bytes the formatter probably prints the plain number of bytes, and repeating it in brackets would be noise. So the method returns the short text alone under 1024 and adds the count from 1024 upwards. At exactly 1024 the suffix says little that is new, but a plain cut-off is easier to predict than testing whether a size happens to divide evenly. Whether the formatter really switches units at 1024 still has to be checked; if it switches at 1000, only sizes from 1000 to 1023 would miss the exact figure.

Take a size of 1572864. Today the label receives only the formatter's text, probably something like 1.5 MB. Afterwards it receives that same text followed by a space and (1,572,864 B) in an English locale. A file of 1572900 bytes probably yields the same short text today, and would now be told apart by (1,572,900 B). A size of 500 gives the label exactly what it gets now. A size of 0 never reaches the new method, because the surrounding condition still requires a positive value, so `size` stays null.

For the grouping I use `NumberFormat.getIntegerInstance()`, which follows the default locale and takes a long, so files beyond the int range are no problem. If the app lets users pick a language separately from the system, the separators could follow a different locale from the label, which is a cosmetic mismatch at most. The line also becomes longer, so it is worth checking on a narrow screen that the size view wraps or has room. The description at the top of the file should mention the exact count as well, since it explains how the values are prepared.

A test should pin the boundary: 1023 yields the formatter's text unchanged, and 1024 yields that text plus (1,024 B) under an English default locale. One larger size should confirm the grouping and that the short text still comes first, and a size of 0 should still leave the size text null. Setting the default locale explicitly matters there, because otherwise the expected separators depend on the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Menu action that shows a dialog with a file's name, creator, size, last-change time and folder
  * path. Each value is wrapped in its localised label only when present. Absent values stay null or
- * empty and are passed unchanged to SpaceInfoDialog.bindText.
+ * empty and are passed unchanged to SpaceInfoDialog.bindText. From 1024 bytes up, the size value
+ * also carries the exact byte count after the short formatted size.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
 import com.alibaba.alimei.cspace.model.DentryModel;
 import com.alibaba.dingtalk.cspace.widget.SpaceInfoDialog;
 
+import java.text.NumberFormat;
+
 /**
  * more menu
  * show file info
  */
 public final class SpaceMenuFileInfoHandler extends SpaceMenuHandler {
+
+    /**
+     * Smallest size, in bytes, whose exact byte count is shown next to the short size.
+     */
+    private static final long EXACT_SIZE_MIN_BYTES = 1024L;
+
+    /**
+     * Unit symbol written after the exact byte count, the same in every language.
+     */
+    private static final String BYTE_UNIT = "B";
 
     @Override
     public final void execute(Context context, SpaceMenuParams params, Object anchor) {
@@ -49,7 +62,7 @@
         // A size of zero or less leaves the size line null.
         if (dentryModel.getSize() > 0) {
             size = context.getString(R.string.cspace_preview_file_size,
-                AppUtils.formatFileSize(dentryModel.getSize()));
+                formatSizeWithBytes(dentryModel.getSize()));
         }
 
         // The dialog is shown first, and then its five text views are filled.
@@ -61,4 +74,21 @@
         SpaceInfoDialog.bindText(infoDialog.pathView, containor);
     }
 
+    /**
+     * Formats a size for the size line. The short size comes first; from
+     * {@link #EXACT_SIZE_MIN_BYTES} up, the exact byte count follows in brackets, for example
+     * "(1,572,864 B)", with digits grouped for the default locale.
+     *
+     * @param bytes the file size in bytes, greater than zero
+     * @return the text to place into the size label
+     */
+    private static String formatSizeWithBytes(long bytes) {
+        String shortSize = AppUtils.formatFileSize(bytes);
+        if (bytes < EXACT_SIZE_MIN_BYTES) {
+            return shortSize;
+        }
+        String exactCount = NumberFormat.getIntegerInstance().format(bytes);
+        return shortSize + " (" + exactCount + " " + BYTE_UNIT + ")";
+    }
+
 }
